The customer name text on the data screen ends wrongly for some list lengths. With exactly three customers it finishes with a line break although no fourth name follows, and with exactly six it finishes with the three_point text although every name has been shown. That text should tell the user that names were left out, so showing it beside a complete list is misleading. The line break should appear only when more names follow it, and the three_point text only when names really were dropped. All other list lengths should read exactly as they do today.

The shop-info callback builds the customer text by hand. It starts with the shopowner_1 prefix, limits the count to six, and then picks a branch by index: the first name goes in bare, the third is followed by a line break, the sixth is followed by three_point, and every other name just gets the vertical string before it. The fault is that the endings depend on the index alone. Reaching the third name says nothing about whether a fourth exists, and reaching the sixth says nothing about whether a seventh was cut.

Two lengths go wrong as a result. For three names A, B and C the present text is prefix, A, vertical B, vertical C, newline, so it ends in a break with nothing after it, and the text view probably grows by an empty line. For six names A to F it is prefix, A, vertical B, vertical C, newline, vertical D, vertical E, vertical F, three_point. Judging by its name and position, three_point is there to say that the list goes on, yet here nothing has been left out.

The smallest repair would be an extra condition inside each of the two special branches. I prefer to restructure the loop, because the four branches repeat the same append of the name and three of them repeat the vertical string, and that repetition is what hides the two endings. Every name after the first takes the separator, every name is appended, and the break is a separate question asked afterwards. Whether names were dropped is not a property of any single name at all, so that check belongs after the loop.

For the break I ask whether the name just written completes a line and whether another name will still be written. Comparing with the capped count is right here, since only names that are actually displayed can follow the break. For three_point I compare the full size of the list with the capped count, because the cap is exactly what drops names. The literals 6, 2 and 5 in the present loop all come from two layout facts, six names at most and three per line, so I give those facts names, MAX_CUSTOMER_NAMES and NAMES_PER_LINE, and derive the conditions from them.

With the new lines, A, B and C give prefix, A, vertical B, vertical C and stop there. A to F give the same text as before up to vertical F, with the break after C still in place because D follows it, and with no three_point. The line rule also matches the sixth name, but no break appears there, since no seventh name is ever written. Seven names A to G still give the break after C and three_point after F, with G dropped, which is precisely today's result. One, two, four and five names are unchanged as well.

I read the list once into a local variable, so that the emptiness check, the cap and the loop all look at the same thing. It is declared as List<?> because the code only needs size and get, and appending an element to the StringBuffer gives its string form either way. CollectionUtils.isEmpty already covers both a null and a zero-length list, so the extra size comparison beside it decides nothing, and an empty list still clears the text view. The comment above the builder describes three_point as always following the sixth name, so it has to be rewritten along with the logic.

I deliberately leave one oddity alone: the fourth name still begins its line with the vertical string. That may well be intended, and it is not part of this problem. The finished text is probably also what gets cached for the next opening of the screen. If so, a copy saved earlier can show the old ending until the next successful response replaces it, which needs no special handling.

A test should pin down the lengths around both limits. Three names must not end in a newline, while four must have one directly after the third name. Six names must not end in three_point, while seven must end in it and must not contain the seventh name. One name and an empty list are worth keeping as plain checks that the prefix and the cleared text behave as before.

@@ -26,10 +26,17 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.List;
+
 /**
  * 数据界面
  */
 public class DataFragment extends BaseFragment {
+
+    //客户名称最多显示个数
+    private static final int MAX_CUSTOMER_NAMES = 6;
+    //客户名称每行显示个数
+    private static final int NAMES_PER_LINE = 3;
 
     private FragmentDataBinding binding;
 
@@ -91,37 +98,34 @@
                 AppStorage.setOrgName(result.getData().getOrgName());
 
                 //客户名称
-                if(CollectionUtils.isEmpty(result.getData().getName())||result.getData().getName().size()<=0){
+                List<?> names=result.getData().getName();
+                if(CollectionUtils.isEmpty(names)){
                     // A null or empty name list clears the text, and that empty string is what the
                     // cache then stores.
                     binding.tvShopowner.setText("");
                 }else{
                     // Joins at most six names: the first follows the shopowner_1 prefix, and each
                     // later name is preceded by the vertical string. A line break follows the
-                    // third name and three_point follows the sixth. For seven names A to G the
-                    // text is prefix, A, vertical B, vertical C, newline, vertical D, vertical E,
-                    // vertical F, three_point, and G is dropped. For two names it is prefix, A,
-                    // vertical B.
+                    // third name only if a fourth is shown, and three_point ends the text only if
+                    // names were dropped. For seven names A to G the text is prefix, A, vertical B,
+                    // vertical C, newline, vertical D, vertical E, vertical F, three_point, and G
+                    // is dropped. For three names it is prefix, A, vertical B, vertical C.
                     StringBuffer stringBuffer=new StringBuffer();
                     stringBuffer.append(getResources().getString(R.string.shopowner_1));
-                    int count=(result.getData().getName().size()>6)?6:result.getData().getName().size();
+                    int count=Math.min(names.size(),MAX_CUSTOMER_NAMES);
                     for(int i=0;i<count;i++){
-                        if(i==0)
-                        {
-                            stringBuffer.append(result.getData().getName().get(0));
-                        }else if(i==2){
+                        if(i>0){
                             stringBuffer.append(getResources().getString(R.string.vertical));
-                            stringBuffer.append(result.getData().getName().get(i));
+                        }
+                        stringBuffer.append(names.get(i));
+                        //后面还有名称时才换行
+                        if((i+1)%NAMES_PER_LINE==0&&i+1<count){
                             stringBuffer.append("\n");
-                        }else if(i==5){
-                            stringBuffer.append(getResources().getString(R.string.vertical));
-                            stringBuffer.append(result.getData().getName().get(i));
-                            stringBuffer.append(getResources().getString(R.string.three_point));
-                        }else{
-                            stringBuffer.append(getResources().getString(R.string.vertical));
-                            stringBuffer.append(result.getData().getName().get(i));
                         }
-
+                    }
+                    //有名称未显示时才加省略
+                    if(names.size()>count){
+                        stringBuffer.append(getResources().getString(R.string.three_point));
                     }
                     //获取姓名
                     binding.tvShopowner.setText(stringBuffer.toString());
